The reward screen waits for the video with no upper bound. If the ad network never calls back, the user sees the loading spinner until they back out, and the reward flow gets no outcome until then. Launchers should be able to pass an optional `loadTimeoutSecond` extra. When no video has started within that time, the screen should close and report "no ad shown". Without the extra, it should keep waiting as it does today.

In `onCreate` the activity shows progress, reads its extras and hands itself to `AdTopManager.loadRewardVideo` as the listener. From there on it only reacts: `onRewardVideoLoaded` with a null video, `onError` and `onClose` are the ways out, and each one ends in `finish()`. `finish()` publishes a `ShowInfo` or null on the result subject and completes it. If the loader never calls back, nothing drives the activity to `finish()`. The spinner stays up and the subject neither emits nor completes until the user leaves by hand. Nothing in the present lines bounds the wait.

I want an optional timeout, read from the launching intent the same way `delaySecond` is read with `getIntExtra`, under the key `loadTimeoutSecond`. A missing extra reads as 0, and 0 or less means no timer is posted at all. That keeps every current launch, including the one `AdLauncher` builds today, behaving exactly as before. I considered putting the check inside `onRewardVideoLoaded`, but that callback is exactly what may never arrive, so the timeout has to be driven by the activity itself. I use a main-looper `Handler` with one `Runnable` field. That needs only platform classes, and the runnable can be cancelled by identity.

When the timer fires, it finishes the activity only if `adShown` is still false and the activity is not already finishing. Because `adShown` is false, `finish()` publishes null, the same outcome as a load that yields no video, and `hideTips` runs as usual. `finish()` removes the pending runnable right after `super.finish()`. Any exit (close, error, null load) therefore cancels the timer, and the subject cannot be hit a second time after completing. Since `onRewardVideoLoaded` sets `adShown` to true before `show()`, a video that appears in time makes the runnable a no-op even if it somehow still fires. The cache case matters for the timer: a cached video can answer inside the `loadRewardVideo` call. So I read the extra and post only after that call, and only when `adShown` is still false and the activity is not finishing. A load that arrives after the timeout finds `isFinishing()` true and is already ignored by the existing guard.

Take an intent with `loadTimeoutSecond` = 5 and a loader that never answers. Today the progress stays and the subject is silent indefinitely. With the timeout, after 5000 ms `finish()` runs and the subject emits null and completes. With the extra absent, the value is 0, no runnable is posted, and the behaviour is unchanged. With `loadTimeoutSecond` = 5 and a cached video that answers synchronously, `adShown` is already true after `loadRewardVideo`, so no timer is posted.

A Robolectric test should pin three things. First, with the extra set and no load, advancing the main looper past the delay finishes the activity and the subject receives null. Second, a cached-load run with the extra set still reports a `ShowInfo` and is not finished by the timer. Third, a run without the extra is still not finishing after the looper idles well past any delay.

@@ -7,6 +7,8 @@
 package com.example.caption.java.expand.widgets;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,20 @@
     private String tips;
     private int gravity;
     private int delaySecond;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a load that has not produced a video within loadTimeoutSecond; a video that is
+     * already showing is left alone.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown && !isFinishing()) {
+                // adShown is false, so finish publishes null, as for a load that yields no video.
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +66,12 @@
         // A cached video can answer within this call, before onCreate returns, as the cache test
         // shows with the progress already hidden after create.
         AdTopManager.getInstance().loadRewardVideo(getIntent().getStringExtra("id"), scene, this);
+        // Zero, the value when the extra is missing, waits for the load however long it takes. The
+        // timer is posted after the load call so a cached video that already showed is not timed.
+        int loadTimeoutSecond = getIntent().getIntExtra("loadTimeoutSecond", 0);
+        if (loadTimeoutSecond > 0 && !adShown && !isFinishing()) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutSecond * 1000L);
+        }
     }
 
     @Override
@@ -114,6 +136,8 @@
         // super.finish runs first, so isFinishing is already true when the tips are hidden and
         // when subscribers of the result run.
         super.finish();
+        // Any exit cancels a pending load timeout, so the result subject is not reached twice.
+        timeoutHandler.removeCallbacks(loadTimeout);
         RewardTipsManager.getInstance().hideTips(this);
         // The result is null unless an ad was shown; its title is the network's source key, which the
         // reward task reads.
